The round-trip coverage for backup configuration stops after a single save. That one save is followed by one read-back on the same client. The test cannot tell whether a later save really replaces the stored configuration. It also cannot tell whether the configuration lives with the agent or only with the client that saved it. An agent that kept the first configuration it was given, or merged fields across saves, would still pass. Add coverage where a second client saves a different configuration and the first client then reads back the second one, in every field.

The existing path test creates one proxy through the local provider and saves a single configuration. That configuration has destination "/backup/dest", day retention 7, week retention 5, a seven-element day flag array, e-mail enabled and a CPU threshold of 70. The test then reads the configuration back on the same proxy and checks each field. That proves values survive the trip once. It says nothing about what happens when the stored configuration changes.

Two kinds of wrong behaviour would slip through today. The first is an agent that ignores a save once something is stored, or merges a new save into the old one. The second is state that ends up attached to the client side rather than the agent, so that a second client sees something different from the first. With only one save on one proxy, both produce exactly the values the test expects.

What I want is a test that saves twice and reads once. The first save uses the familiar values. The second save goes through a freshly created proxy and differs in every field: destination "/backup/other", day retention 3, week retention 2, the flag array inverted to false, true, false, true, false, true, false, e-mail disabled and a CPU threshold of 40. The read-back then happens on the first proxy. Under correct behaviour it must return the second configuration whole. That gives "/backup/other", an overall retention of 5, the inverted flags, e-mail off and 40.

Building the configuration currently takes about a dozen lines of nested setter chains inside the first test. Repeating that block twice more would bury the intent of the new test. I prefer a small static helper that takes the destination, the two retentions, the day flags, the e-mail switch and the threshold. It returns a configuration with the day and week schedules enabled. The first test then builds its configuration in one call with the same values as before. Its assertions stay exactly as they are, so nothing it checks is loosened.

The helper always enables both schedules. An alternative is a parameter for disabling the week schedule, which would let the new test check that a disabled schedule drops out of the retention total. The existing comment hints that only enabled schedules count. Still, that is a property of the configuration class, not of the stand-in's storage. I do not want this test to depend on it. With both schedules enabled in both saves, the expected totals follow from the existing comment's own arithmetic: 7 plus 5 gives 12 for the first save, and 3 plus 2 gives 5 for the second.

The seven flags of the first test currently appear twice as literal arrays, once when set and once when compared. Since the new test saves them again, I lift them into a class constant. The helper passes a clone of the array it receives into the schedule. That way no configuration holds the constant's own array, and the expected value used by the assertion cannot be disturbed through the object under test.

The inverted flag array in the new test is deliberate. If the read-back returned the first save's flags, assertArrayEquals would fail at index 0. The same holds for every other field. The destination changes, the retention total moves from 12 to 5, e-mail flips from true to false and the threshold moves from 70 to 40. A partial merge cannot pass by accident on any single field.

E-mail is now checked as disabled, so the file needs assertFalse from the JUnit assertions alongside the static imports it already has. I also keep the convention that each save returns 0L and assert it for both saves. A refused second save therefore shows up as a save failure, not as a confusing mismatch on read-back.

One edge case is shared state between tests. The stand-in is published once per class, and JUnit does not fix test order. Both tests that touch the configuration save before they read, so whichever runs first leaves a configuration the other overwrites before looking. Neither depends on the other's leftovers. The new test deliberately starts with the same values the first test uses. If the agent held on to the first thing it ever received, the outcome would not change with test order: the second save would fail to show up either way.

Nothing in the accessor or refusal tests changes. The helper and the constant are only used by the two configuration tests. The comment about the seven flags moves to the call that now sets them and still describes them accurately. The comment explaining 12 as the sum of the two enabled retentions remains true, because the helper enables both schedules.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,10 @@
 	 * succeed.
 	 */
 	private static final String UUID = "0c6e3a52-5a4f-4a33-8d0e-7c2f4b1e9d10";
+	/**
+	 * Seven per-day flags that must come back in the same order with the same values.
+	 */
+	private static final Boolean[] DAY_FLAGS = { true, false, true, false, true, false, true };
 	private static int port;
 	private static Endpoint standIn;
 
@@ -58,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Builds a configuration with the day and week schedules enabled and the given destination,
+	 * retentions, per-day flags and e-mail settings.
+	 */
+	static BackupConfiguration configuration(String destination, int dayRetention, int weekRetention,
+			Boolean[] dayEnabled, boolean enableEmail, int cpuThreshold) {
+		BackupConfiguration config = new BackupConfiguration();
+		config.setDestination(destination);
+		config.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().setEnabled(true);
+		config.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().setRetentionCount(dayRetention);
+		config.getAdvanceSchedule().getPeriodSchedule().getWeekSchedule().setEnabled(true);
+		config.getAdvanceSchedule().getPeriodSchedule().getWeekSchedule().setRetentionCount(weekRetention);
+		config.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().setDayEnabled(dayEnabled.clone());
+		BackupEmail email = new BackupEmail();
+		email.setEnableEmail(enableEmail);
+		email.setCpuThreshold(cpuThreshold);
+		config.setEmail(email);
+		return config;
+	}
+
 	@Test
 	public void callsReachTheAgentAndComeBackWhole() {
 		WebServiceClientProxy proxy = ServiceProviders.getLocalFlashServiceProvider().create("http:", "localhost", port, UUID);
@@ -72,19 +97,8 @@
 		assertEquals(roots[0].getPath(), volumes[0].getName());
 		assertEquals(roots[0].getTotalSpace(), volumes[0].getSize());
 
-		BackupConfiguration config = new BackupConfiguration();
-		config.setDestination("/backup/dest");
-		config.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().setEnabled(true);
-		config.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().setRetentionCount(7);
-		config.getAdvanceSchedule().getPeriodSchedule().getWeekSchedule().setEnabled(true);
-		config.getAdvanceSchedule().getPeriodSchedule().getWeekSchedule().setRetentionCount(5);
 		// These seven flags must come back in the same order with the same values.
-		config.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().setDayEnabled(
-				new Boolean[] { true, false, true, false, true, false, true });
-		BackupEmail email = new BackupEmail();
-		email.setEnableEmail(true);
-		email.setCpuThreshold(70);
-		config.setEmail(email);
+		BackupConfiguration config = configuration("/backup/dest", 7, 5, DAY_FLAGS, true, 70);
 		// 0 is the result the save must return.
 		assertEquals(0L, proxy.getService().saveBackupConfiguration(config));
 
@@ -93,10 +107,33 @@
 		// 12 is the day retention of 7 plus the week retention of 5, the two schedules enabled
 		// here.
 		assertEquals(12, back.getAdvanceSchedule().getPeriodSchedule().getAllRetentionCount());
-		assertArrayEquals(new Boolean[] { true, false, true, false, true, false, true },
+		assertArrayEquals(DAY_FLAGS,
 				back.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().getDayEnabled());
 		assertTrue(back.getEmail().isEnableEmail());
 		assertEquals(70, back.getEmail().getCpuThreshold());
+	}
+
+	@Test
+	public void aLaterSaveFromAnotherClientReplacesTheEarlierOne() {
+		WebServiceClientProxy first = ServiceProviders.getLocalFlashServiceProvider().create("http:", "localhost", port, UUID);
+		assertEquals(0L, first.getService().saveBackupConfiguration(
+				configuration("/backup/dest", 7, 5, DAY_FLAGS, true, 70)));
+
+		// A second client saves a configuration that differs in every field checked below.
+		Boolean[] otherFlags = { false, true, false, true, false, true, false };
+		WebServiceClientProxy second = ServiceProviders.getLocalFlashServiceProvider().create("http:", "localhost", port, UUID);
+		assertEquals(0L, second.getService().saveBackupConfiguration(
+				configuration("/backup/other", 3, 2, otherFlags, false, 40)));
+
+		// The first client reads back the second save whole, nothing of its own save.
+		BackupConfiguration back = first.getService().getBackupConfiguration();
+		assertEquals("/backup/other", back.getDestination());
+		// 5 is the day retention of 3 plus the week retention of 2 from the second save.
+		assertEquals(5, back.getAdvanceSchedule().getPeriodSchedule().getAllRetentionCount());
+		assertArrayEquals(otherFlags,
+				back.getAdvanceSchedule().getPeriodSchedule().getDaySchedule().getDayEnabled());
+		assertFalse(back.getEmail().isEnableEmail());
+		assertEquals(40, back.getEmail().getCpuThreshold());
 	}
 
 	@Test
